The "clear filters" and "open menu" analytics events do not say which screen the user was on. Filters can be cleared from the browse, filters and search results screens, and the menu opened from browse and search results. The payloads still look alike, so nobody can compare the screens without tracing each page view id. Let callers optionally state which of these three screens an event comes from, and include that in the event's attributes. Callers that state nothing must keep compiling and send exactly the attributes they send now. The no-results event stays as it is.

`clearFiltersClickedEvent` takes a `pageViewId` and the applied filter groups, and its attributes come only from `toFilterPageAttributes(appliedFilterGroups)`. `openMenuClickedEvent` takes only the `pageViewId` and always sends the pair `MENU_OPENED` and `CATEGORY`. Neither event has a place for the screen on which the click happened. The description of the clear event speaks of "a page that should have results", which does not say which page that is.

This matters because both events are shared. `BrowseItemsViewModel`, `FiltersViewModel` and `SearchResultsViewModel` all build the clear event, and the browse and search results view models both build the menu event. The only thing that separates two such events is the `pageViewId`, and turning that id into a screen probably needs a join with the recorded page views. The caller already knows which screen it belongs to, so it is simplest to let it say so.

I want the set of screens to be closed, so I use a nested enum, `Origin`, with `BROWSE`, `FILTERS` and `SEARCH_RESULTS`. A plain `String` parameter would be shorter, but each view model could then spell its screen differently, and the reports would split one screen into several values. Each constant carries an explicit `value`, because that text ends up in analytics data. If I sent the constant's `name`, an innocent rename would change what is reported.

The new parameter is `origin: Origin? = null`, placed last in both functions. Existing Kotlin calls that pass one or two arguments therefore still compile. I prefer this to separate event ids per screen, because new ids would break up counts that are grouped under the present ones. I also leave the `id` and `description` texts alone. The no-results event gets no such parameter: `SearchResultsViewModel` is the only caller I know of, so an origin would tell the reports nothing new there.

The attribute itself is built in one private helper, `toOriginAttributes`, which returns an empty list for null and otherwise a list with one `ORIGIN_SCREEN` attribute. Both events append that list to what they already send, so the name is written once and the existing attributes keep their position at the front. In the clear event the other attribute names are filter group ids. A group whose id is `ORIGIN_SCREEN` would be ambiguous, but that is very unlikely for a filter group, so I accept it.

Take a clear event with a group `size` in which `M` and `L` are selected. Today its attributes are (size, M) and (size, L), whichever screen sends it. With `Origin.SEARCH_RESULTS` they become (size, M), (size, L) and (ORIGIN_SCREEN, SEARCH_RESULTS), and without an origin they remain the first two. The menu event gives (MENU_OPENED, CATEGORY) today. With `Origin.BROWSE` it gives that pair followed by (ORIGIN_SCREEN, BROWSE). If no filter is selected, the clear event with an origin carries only the origin attribute, which is still useful.

Two comments would become false and have to change too. The comment on `openMenuClickedEvent` says that the single attribute is fixed and independent of the page, which no longer holds once an origin is passed. The header says that every method is open, but the helper is private, so it should speak of public methods. One risk lies in tests that mock this class: a stub that uses argument matchers for the old parameters will now also receive a plain null for `origin`, and Mockito rejects such a mix. Whether any test does this still has to be checked.

A test should pin down both events with and without an origin, comparing the whole attribute list so that the order is covered as well. It should also fix the three `value` strings, since reports will depend on them. The view models still have to pass their own origin before the new attribute appears in real data. That is a separate step, and until then they send the same attributes as now.

@@ -2,7 +2,8 @@
  * Creates page events for filter-related actions: an empty result page after filtering, clearing
  * filters from that state, and opening the category menu. The two filter events share
  * toFilterPageAttributes, which flattens the selected filters into one name/value attribute each.
- * The class and every method are open.
+ * Clearing filters and opening the menu are possible on several screens, so these two events can
+ * also name the screen they come from. The class and every public method are open.
  */
 package com.renmero.mobile.android.service.analytics.events.products
 
@@ -14,6 +15,16 @@
 @OpenForTesting
 open class FiltersAnalytics {
 
+    /**
+     * Screen on which the user triggered an event. The value is what analytics receives, so it must
+     * stay the same even if a constant is renamed.
+     */
+    enum class Origin(val value: String) {
+        BROWSE("BROWSE"),
+        FILTERS("FILTERS"),
+        SEARCH_RESULTS("SEARCH_RESULTS")
+    }
+
     open fun noResultsPageEvent(pageViewId: UUID, appliedFilterGroups: List<FilterGroup>): PageEvent = PageEvent(
         pageViewId = pageViewId,
         type = PageEvent.Type(
@@ -23,27 +34,35 @@
         pageAttributes = toFilterPageAttributes(appliedFilterGroups)
     )
 
-    open fun clearFiltersClickedEvent(pageViewId: UUID, appliedFilterGroups: List<FilterGroup>): PageEvent = PageEvent(
+    /**
+     * More than one screen sends this event. If [origin] is given, its attribute follows the filter
+     * attributes; otherwise only the filter attributes are sent.
+     */
+    open fun clearFiltersClickedEvent(
+        pageViewId: UUID,
+        appliedFilterGroups: List<FilterGroup>,
+        origin: Origin? = null
+    ): PageEvent = PageEvent(
         pageViewId = pageViewId,
         type = PageEvent.Type(
             id = "NO_FILTERED_RESULTS_RETURNED_CLEAR_FILTERS_BUTTON_CLICKED",
             description = "The user is on a page that should have results, but applying filters produced no " +
                 "results, so the user clicked the button to clear filters."
         ),
-        pageAttributes = toFilterPageAttributes(appliedFilterGroups)
+        pageAttributes = toFilterPageAttributes(appliedFilterGroups) + toOriginAttributes(origin)
     )
 
     /**
-     * The return type is inferred as PageEvent, and the single attribute is fixed and independent
-     * of the page.
+     * The return type is inferred as PageEvent. The MENU_OPENED attribute is fixed, and [origin], if
+     * given, adds a second attribute that names the screen.
      */
-    open fun openMenuClickedEvent(pageViewId: UUID) = PageEvent(
+    open fun openMenuClickedEvent(pageViewId: UUID, origin: Origin? = null) = PageEvent(
         pageViewId = pageViewId,
         type = PageEvent.Type(
             id = "OPEN_MENU_CLICKED",
             description = "User clicked to open a menu."
         ),
-        pageAttributes = listOf(PageEvent.PageAttribute("MENU_OPENED", "CATEGORY"))
+        pageAttributes = listOf(PageEvent.PageAttribute("MENU_OPENED", "CATEGORY")) + toOriginAttributes(origin)
     )
 
     /**
@@ -66,4 +85,13 @@
         }
         return filterEvents
     }
+
+    /**
+     * Gives a list so that callers can append it to their own attributes; it is empty without an
+     * origin.
+     */
+    private fun toOriginAttributes(origin: Origin?): List<PageEvent.PageAttribute> {
+        if (origin == null) return emptyList()
+        return listOf(PageEvent.PageAttribute(name = "ORIGIN_SCREEN", value = origin.value))
+    }
 }
